The `invoke` method of `DispatchingFunction` mixes two jobs. Most selectors only cast the captured object and the argument and forward them to one call, but a few also work out their result on the spot: selectors 21, 22, 23, 26 and 28, and the semantics fallback. That logic and its long comments sit between the casts, so it is hard to see what each selector does and where new logic belongs. Make `invoke` read as pure dispatch, with each of these computations separate, named and documented. Results, exceptions, cast order and the handling of unlisted selectors must stay the same.

The header comment describes the class as a set of small callbacks chosen by `selector`, where `invoke` casts the captured object and its argument and then "either forwards them to a single call or does a small computation inline". The second half of that sentence is the awkward part. Six branches hold real logic: selectors 21, 22, 23, 26 and 28, and the `else` branch that sets semantics. A reader who wants to know which type a selector expects has to read through that logic as well.

The cost is highest in branch 23. Two casts are followed by a charset lookup, five comment lines in two blocks and a string template that spans five lines with two `URLEncoder.encode` calls nested in it. The template's result is simple, namely two encoded halves joined by "=", but its layout hides that. Branches 22 and 26 are shorter, yet each needs several comment lines to explain one expression, and those comments describe the computation and not the dispatch.

I want each of these six bodies to become a private function of the class, placed directly after `invoke`, with its explanation in KDoc. Each branch then keeps its casts and ends in one call. The rule for the next person becomes easy to state, so I extend the comment above the `when`: a branch casts and makes one call, and logic of its own goes into a private function. The header comment also has to change, because "computation inline" would no longer be true.

One alternative is a separate class per callback, which would remove the selector altogether. That doesn't suit this file: `target` and `selector` are public constructor properties, and other code probably builds instances from those two values. Changing that contract would reach well beyond the readability problem. Keeping the constructor and the selector numbers as they are means that nothing outside the class has to know about the rewrite.

Another option is top-level functions that are visible to the whole module, so that tests could call them directly. I prefer private members. The bodies mention types such as `DiskLruCache` and `ChatMarkdownCodeSourceLine`, whose visibility I would have to check before using them in a wider signature, and a private signature avoids that question. Tests can still reach every body by constructing a `DispatchingFunction` with the right selector and calling `invoke`, which is also the path that real callers take.

The casts must stay in the branches, because the header promises that a wrong type throws a `ClassCastException` before the branch does any work. The order of the casts matters too. Branch 28 deliberately casts the argument before the captured object, and its comment says so. If the new functions took `Any?` and did the casting themselves, I would have to reproduce that order in six more places. With typed parameters, the functions can't even be entered with the wrong kind of object.

Some casts look redundant but have an effect. In branch 21 the exception is cast only to check its type, and in branch 23 the `AuthApi` value is never read afterwards. Removing either cast would let through input that fails today. So both stay where they are, even though the new functions don't receive those values. The journal function takes only the cache, and the encoding function takes only the pair.

Branch 22 is the one with state. Suppose the `Ref.IntRef` holds 0. Today the template evaluates `intRef.element++`, so the result is "0:homeV2.searchFavicon.normalized.v2" and the element becomes 1. The new function stores `counter.element++` in a local value and then builds the string from it, which gives the same text and the same element of 1. A second call gives a key that starts with "1:". The function has to receive the ref itself and not its current number, otherwise the increment would be lost to every other holder of the ref.

For branch 23, take the pair ("a b", "c&d"). The present template encodes the first component to "a+b" and the second to "c%26d", and returns "a+b=c%26d". The new function encodes the first component into `key`, then the second into `value`, and returns the two joined by "=". The result is identical. The component casts to `String` also run in the same order: the first component is cast and encoded before the second one is cast. A pair with a non-`String` half therefore still throws `ClassCastException`.

In branch 26 the new function takes the whole `ChatModel` and reads `displayName` itself. That keeps the branch to casts and one call, and it spares me from stating the type of `displayName` in a signature. The read still happens once, before the search, even for an empty list. I considered normalizing the display name once outside the `any` lambda, since it is recomputed for every element. However, `normalizeModelKey` would then also run for an empty list, and I would first have to confirm that this is harmless. That is a separate decision, so the comparison stays exactly as it is.

Branch 28 is a single comparison, and leaving it inline would be tempting. I still move it, because the rule is only useful if it has no exceptions, and because a name helps here. The `<=` means that a range with `end` 10 and a line with `sourceStart` 10 gives true, while an `end` of 11 gives false. The function's name should say "at or before", so that nobody reads the boundary as strict.

Two of the bodies only set something. The function for branch 21 assigns `hasJournalErrors`, and the function for the `else` branch assigns `role` and then `contentDescription`. Both are declared without a return type, so they return `Unit`. Returning their call from `invoke`, whose type is `Any?`, yields `Unit`, just as the explicit `return Unit` does today. The order of the two semantics assignments is preserved.

The fallback itself deserves care. The header says that any selector outside 0 to 28 runs the semantics branch, and that includes negative values. Giving that body a name might suggest that it should also get its own number, with unknown selectors rejected. I leave that alone: callers may use any unlisted number for this callback, so rejecting some of them could break code that works now.

Tests should go through `invoke` and pin down results more than structure. The useful cases are two successive favicon keys from one shared ref, the encoded pair above together with a pair that has a non-`String` half, an empty model list next to one whose entry matches only after normalization, and the two boundary values for the highlight range. For selector 21, a test should check that an argument that isn't an `IOException` throws and leaves `hasJournalErrors` untouched. A test with an unlisted selector should confirm that the role and the description are set.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one ValueCallback2 class. Each instance holds a captured object
  * and a fixed selector number. invoke casts both the captured object and its argument to the types
- * that selector's branch expects, then either forwards them to a single call or does a small
- * computation inline. selector is a val, so one instance always runs the same branch. If the
+ * that selector's branch expects, then makes a single call. That call either goes to code elsewhere
+ * or to one of the private functions after invoke, which hold the small computations that belong to
+ * this class. selector is a val, so one instance always runs the same branch. If the
  * captured object or argument has the wrong type, a ClassCastException is thrown before the branch
  * does any work, and any selector outside 0 to 28 falls through to the semantics branch.
  */
@@ -84,7 +85,9 @@
         val argument = input
         val captured = target
         // No work is shared before or after the when, and every branch returns directly, so a new
-        // selector needs its own branch that also returns a value.
+        // selector needs its own branch that also returns a value. A branch only casts and then
+        // makes one call. Logic of its own goes into a private function after invoke, which takes
+        // the values already cast.
         when (selector) {
             0 -> {
                 // A plain cast with no null check, so a null target fails here just as a wrong
@@ -211,35 +214,21 @@
                 // The exception is cast only to check its type. It is not otherwise read, and it
                 // is not rethrown.
                 val IOException = argument as IOException;
-                // The cache is only flagged as having journal errors. The branch returns Unit and
-                // lets the caller continue.
-                diskLruCache.hasJournalErrors = true
-                return Unit
+                return markJournalErrors(diskLruCache)
             }
             22 -> {
                 val homeV2SearchFaviconCacheKey = argument as HomeV2SearchFaviconCacheKey;
-                // The counter lives in a shared Ref.IntRef, so every function that captured the
-                // same ref advances the same count.
+                // The ref itself is passed on, not its current number, so that the increment
+                // reaches every function that captured it.
                 val intRef = captured as Ref.IntRef;
-                // This is a post-increment, so the key uses the value from before the bump. With
-                // element at 0, the first call's key starts with "0:" and element becomes 1, and
-                // the next call's key starts with "1:".
-                return "${intRef.element++}:homeV2.searchFavicon.normalized.v2"
+                return nextFaviconKey(intRef)
             }
             23 -> {
                 val authApi = captured as AuthApi;
                 val pair = argument as Pair<*, *>
-                // The charset is passed by name as a String, since that is the form
-                // URLEncoder.encode(String, String) accepts.
-                val name = Charsets.UTF_8.name()
-                // Both halves of the pair are form-encoded separately and then joined with "=".
-                // For example, ("a b", "c&d") gives "a+b=c%26d". A component that is not a String
-                // throws ClassCastException.
-                return "${
-                    URLEncoder.encode(pair.component1() as String, name)
-                }=${
-                    URLEncoder.encode(pair.component2() as String, name)
-                }"
+                // The captured object is cast only to check its type. The encoding needs nothing
+                // but the pair.
+                return encodeFormPair(pair)
             }
             24 -> {
                 val carrierLoginCoordinator = captured as CarrierLoginCoordinator;
@@ -256,11 +245,7 @@
                 // cast.
                 val currentModels = captured as List<String>;
                 val chatModel = argument as ChatModel;
-                val displayName = chatModel.displayName;
-                // Both sides go through normalizeModelKey before comparing, so two names that
-                // normalize alike count as a match. An empty list always returns false. The search
-                // stops at the first match.
-                return currentModels.any { MultiChatSelectionPolicy.normalizeModelKey(it) == MultiChatSelectionPolicy.normalizeModelKey(displayName) } 
+                return containsModel(currentModels, chatModel)
             }
             27 -> {
                 val mutableIntState = captured as MutableIntState;
@@ -270,9 +255,7 @@
                 // Here, too, the argument is cast before the captured object.
                 val aiHighlightRange = argument as ChatCodeHighlightRange;
                 val markdownLine = captured as ChatMarkdownCodeSourceLine;
-                // True when the range ends at or before the line's start. For example, end 10 with
-                // sourceStart 10 gives true, while end 11 gives false.
-                return aiHighlightRange.end <= markdownLine.sourceStart 
+                return endsAtOrBeforeLineStart(aiHighlightRange, markdownLine)
             }
 
             else -> {
@@ -280,12 +263,81 @@
             val semanticsPropertyReceiver = argument as SemanticsPropertyReceiver
                 // Reads target directly, which holds the same value as captured.
                 val chatShareDestination = target as ChatShareDestination
-                // Both semantics properties are set on the receiver that was passed in, and the
-                // branch returns Unit.
-                semanticsPropertyReceiver.role = Role.Button
-                semanticsPropertyReceiver.contentDescription = chatShareDestination.title
-                return Unit
+                return applyShareButtonSemantics(semanticsPropertyReceiver, chatShareDestination)
             }
         }
     }
+
+    /**
+     * Flags [diskLruCache] as having journal errors.
+     *
+     * Nothing is thrown here, so the caller can continue after the failure it reported.
+     */
+    private fun markJournalErrors(diskLruCache: DiskLruCache) {
+        diskLruCache.hasJournalErrors = true
+    }
+
+    /**
+     * Returns the next numbered favicon key and advances [counter] by one.
+     *
+     * The key uses the value from before the increment. With element at 0, the first key starts
+     * with "0:" and element becomes 1, and the next key starts with "1:". Every function that
+     * captured the same ref advances the same count.
+     */
+    private fun nextFaviconKey(counter: Ref.IntRef): String {
+        val number = counter.element++
+        return "$number:homeV2.searchFavicon.normalized.v2"
+    }
+
+    /**
+     * Form-encodes both halves of [pair] separately and joins them with "=".
+     *
+     * For example, ("a b", "c&d") gives "a+b=c%26d". A component that is not a String throws
+     * ClassCastException.
+     */
+    private fun encodeFormPair(pair: Pair<*, *>): String {
+        // The charset is passed by name as a String, since that is the form
+        // URLEncoder.encode(String, String) accepts.
+        val charsetName = Charsets.UTF_8.name()
+        val key = URLEncoder.encode(pair.component1() as String, charsetName)
+        val value = URLEncoder.encode(pair.component2() as String, charsetName)
+        return "$key=$value"
+    }
+
+    /**
+     * Tells whether [currentModels] already names [chatModel].
+     *
+     * Both sides go through normalizeModelKey before comparing, so two names that normalize alike
+     * count as a match. An empty list always returns false. The search stops at the first match.
+     */
+    private fun containsModel(currentModels: List<String>, chatModel: ChatModel): Boolean {
+        val displayName = chatModel.displayName
+        return currentModels.any {
+            MultiChatSelectionPolicy.normalizeModelKey(it) ==
+                MultiChatSelectionPolicy.normalizeModelKey(displayName)
+        }
+    }
+
+    /**
+     * Tells whether [range] ends at or before the start of [line].
+     *
+     * For example, end 10 with sourceStart 10 gives true, while end 11 gives false.
+     */
+    private fun endsAtOrBeforeLineStart(
+        range: ChatCodeHighlightRange,
+        line: ChatMarkdownCodeSourceLine,
+    ): Boolean {
+        return range.end <= line.sourceStart
+    }
+
+    /**
+     * Marks [receiver] as a button that is described by the title of [destination].
+     */
+    private fun applyShareButtonSemantics(
+        receiver: SemanticsPropertyReceiver,
+        destination: ChatShareDestination,
+    ) {
+        receiver.role = Role.Button
+        receiver.contentDescription = destination.title
+    }
 }
